The family switcher drops from the top of the screen at 70 percent of the display width. In portrait that is fine, but in landscape 70 percent of the long side is taller than the screen itself, so the list and the management label at its foot run off the bottom. The size is also computed once, in the constructor, while the home screen keeps one dialog and shows it again and again, so a dialog first built in one orientation keeps that size after a rotation. The dialog should fit the current screen each time it opens.

Right now the constructor does all the window sizing. It reads the default display, sets gravity to top, sets width to match parent, and sets the height to `(int) (d.getWidth()*0.7)`. It then applies the attributes and enables cancel on outside touch. The height depends only on the display's current width, and it is fixed at the moment the object is built.

That causes two problems. First, the result is too large whenever the display is wider than it is tall. On a 1080x1920 portrait screen the width is 1080 and the height becomes 756, which fits easily. Rotate to landscape and the width is the long side, about 1920 minus whatever the system bars take, so 70 percent of it comes to well over 1300 pixels. The screen is only 1080 tall, so the bottom of the dialog, which holds the management label, is pushed out of reach. Second, the home fragment keeps the dialog in a field and later refreshes its data through `adapter.setNewData`. It very probably builds the dialog once and calls show on it repeatedly. Any rotation between shows leaves the stale height in place.

My fix splits the sizing into two parts. Gravity and cancel-on-touch-outside are properties of the dialog and never change, so they stay in the constructor. The display-dependent part becomes a private method, and an `onStart` override calls it. `Dialog.onStart` runs every time the dialog goes from hidden to shown, so each show measures the display as it is at that moment. Sizing once in the constructor and adding a rotation listener would be heavier, and `Dialog` has no configuration-change hook anyway. Sizing on start is the natural point.

For the height I take the shorter side of the display instead of its width. I read the size with `Display.getSize` into a `Point`, which needs the `android.graphics.Point` import. The old `getWidth` call is deprecated and returns the same value as the x of that point, so portrait behaviour does not change. With `Math.min(size.x, size.y)` as the base, 70 percent is always less than the shorter dimension, so the dialog can never be taller than the screen. The 1080x1920 example now gives 756 pixels in both orientations. Before, it gave 756 in portrait and over 1300 in landscape. A 720x1280 device gives 503 either way. The truncating cast stays, and so do the zero x and y offsets and the match-parent width.

I am deliberately leaving two things alone. The height still does not follow the number of families. Making the window wrap its list would mean measuring the RecyclerView before it is attached and watching the adapter for `setNewData` calls, which is a separate change in behaviour. The comment above the height line keeps the phrase about the family count so that this stays clear, and its worked example now names both display dimensions. I also leave the second, redundant `setOnClickListener` call on the management label as it is. It is harmless and unrelated to sizing.

The header comment currently says the constructor sizes the window "only after" binding and building the adapter. That is no longer true, so I reword it to say the window is sized whenever the dialog is shown, from the shorter side of the current display.

Nothing public changes. The constructor signature, the public `adapter`, `rvSwitchFamily` and `tvFamilyManagement` fields, `createContentView` and `setOnItemClickListener` all behave as before. The home fragment and its test keep compiling. One edge case: calling show on a dialog that is already showing does not run `onStart` again, but nothing about the display can have changed without a hide in between that matters here. A dialog built and never shown now never touches the window size at all, which is harmless.

A test should show the dialog and check that the window's `attributes.height` equals 70 percent of the smaller display dimension. It should then simulate a landscape display, hide and show the dialog again, and check that the height stays under the display height and matches the same value. The existing check, that two family rows appear and the second can be tapped, should keep passing unchanged in portrait, since the portrait height is identical.

@@ -1,14 +1,15 @@
 /*
  * Drops a list of families from the top of the screen, together with a management label. The
  * constructor inflates and binds the layout, builds a SwitchFamilyAdapter over the given families
- * in a vertical list, and attaches the caller's listener to the management label. Only after that
- * does it size the window. Row taps are passed on through setOnItemClickListener, which needs the
- * adapter made during construction.
+ * in a vertical list, and attaches the caller's listener to the management label. The window is
+ * sized each time the dialog is shown, from the shorter side of the current display. Row taps are
+ * passed on through setOnItemClickListener, which needs the adapter made during construction.
  */
 package com.altabex.txlianlian.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,18 +47,15 @@
         this.context = context;
         setContentView(createContentView(listener, families));
         Window window = getWindow();
-        // The display is read here so the dialog height can be tied to the screen width.
-        Display d = window.getWindowManager().getDefaultDisplay();
         window.setGravity(Gravity.TOP|Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is 70 percent of the display width, truncated, whatever the number of families.
-        // For example, a 1080-pixel-wide display gives 756 pixels.
-        lp.height = (int) (d.getWidth()*0.7);
-        window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show, since the display may have rotated since the dialog was built.
+        updateWindowSize();
     }
 
     public final View createContentView(View.OnClickListener listener, List<FamilyEntity> families) {
@@ -80,4 +78,21 @@
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
+
+    private void updateWindowSize() {
+        Window window = getWindow();
+        // The display is read here so the dialog height can be tied to its shorter side.
+        Display d = window.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
+        int shortSide = Math.min(size.x, size.y);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Height is 70 percent of the shorter display side, truncated, whatever the number of families.
+        // For example, a 1080x1920 display gives 756 pixels in either orientation.
+        lp.height = (int) (shortSide*0.7);
+        window.setAttributes(lp);
+    }
 }
